The reflective helper that tests use to call SDK objects inside the framework picks the first public method with the right name and argument count. The order in which the JDK lists methods is unspecified. So once a manager has two overloads of the same arity, a test may invoke the wrong one and fail with an "argument type mismatch", or pass by luck. Calls should go to the overload that fits the argument types, the way the compiler would choose it. A call that fits no method, or that fits several equally well, should fail with a message naming the method and the argument types.

Today `call` walks `target.getClass().getMethods()` and returns the result of invoking the first candidate whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Argument types play no part in that choice. `getMethods()` makes no promise about order, so the choice among same-arity overloads depends on the JVM and the class layout, not on what the test passes. When a wrong overload is picked, `Method.invoke` throws `IllegalArgumentException` with a bare "argument type mismatch" that says nothing about which method was tried. When no method of that name and arity exists, the test gets a `NoSuchMethodException` carrying only the method name.

The test classes built on this base call the SDK managers this way throughout. `MetadataAdapterManagerTest` asks for `getAdapterClass`, `getAdapterImplementation` and `getAdapterImplementationResourceBundle` by name. `RelationalExtensionptMgrTest` calls `getConnectionDisplayName`, `getTypeSystemSeedInfo` and similar methods. Those managers are the sort of class that grows overloads, for example taking a locale as an object or as a string. The helper should not turn such growth into a flaky test. That makes overload resolution the piece worth building properly.

A matching rule based only on arity cannot be fixed by, say, sorting methods by name or declaring class. That would make the choice stable but still not correct. The choice has to rest on the runtime types of the arguments, the way javac resolves a call. So I split the work in two. First I collect every public method of that name whose parameters accept the arguments. Then I pick the one whose parameter types are each assignable to the corresponding types of every other applicable method. If no method is applicable, or no single one is most specific, I throw `NoSuchMethodException`. Its message names the method and the runtime classes of the arguments, such as `getAdapterClass(java.lang.Integer)`. An ambiguous call gets the same text prefixed with "ambiguous ". Either way the test author sees right away what went wrong.

Acceptance has to follow what `Method.invoke` will actually pass. A `null` argument fits any reference parameter and no primitive one. A non-null argument fits if it is an instance of the parameter type, and for a primitive parameter that means an instance of its wrapper. To box a primitive class I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It is standard library and spares me a hand-written table of eight wrapper classes. I do not model primitive widening, such as an `Integer` going to a `long` parameter. `invoke` allows that today, but the callers probably pass strings, locales and SDK objects only, so strict matching costs nothing in practice.

For specificity I compare raw parameter types with `isAssignableFrom` and deliberately do not box them there. If a class has both `m(int)` and `m(Integer)`, an `Integer` argument is accepted by both. Boxing would make each look as specific as the other, and the first listed would silently win. Raw comparison makes them incomparable, so the call is reported as ambiguous rather than guessed. That is the honest outcome, since the compiler's phased boxing rules cannot be replayed from an already-boxed `Object[]`.

Bridge methods need a thought. A class that overrides a generic or covariant method exposes a synthetic bridge next to the real one, and both can accept the same arguments. The bridge forwards to the real method anyway, so I skip any candidate with `isBridge()`. Without that, an erased `Object` bridge would only ever lose on specificity, and a covariant-return bridge with identical parameters could tie. If two remaining candidates have identical parameter types, each is more specific than the other. The loop then takes the first one, which is harmless because they represent the same signature.

Two example inputs show the difference. Take `call(manager, "getAdapterClass", "SampleDatabase")`, where `getAdapterClass` probably has a single `String` parameter. Today it matches by arity and is invoked. Under the new rule the `String` argument is an instance of the parameter type, that method is the only applicable one, and it is invoked with the same result. Now take `call(manager, "getAdapterClass", 42)`. Today the arity matches, `invoke` throws `IllegalArgumentException`, and the cause is left to guess. Under the new rule nothing is applicable, and the call throws `NoSuchMethodException` with the message `getAdapterClass(java.lang.Integer)`.

Nothing changes for callers that pass fitting arguments. Results are the same objects, and exceptions thrown by the SDK method itself still surface as `InvocationTargetException` from `invoke`, exactly as now. So a test that expects a failure from something like the broken adapter keeps seeing what it sees today. The only visible differences are type mismatches, which now surface as `NoSuchMethodException` instead of `IllegalArgumentException`, and the longer message text. The Javadoc of `call` and the class comment have to say how the overload is chosen and when `NoSuchMethodException` is thrown. Otherwise "the public method of that name and number of arguments" becomes false.

The helpers stay private and static: `accepts`, `moreSpecific`, `wrap` and `describe`. They take arrays and `Method` objects only, so they work the same on classes loaded by the SDK bundle's class loader. `manager` keeps using `getMethod("getInstance")` directly, since that is an exact, argument-less lookup with nothing to resolve. The imports grow by `MethodType`, `ArrayList` and `List`.

A test of the base itself should pin down a few cases. An overloaded pair of the same arity must be resolved by argument type whatever order `getMethods()` reports. A `null` argument must select a reference overload over a primitive one. An `int`/`Integer` pair must be reported as ambiguous. A mismatched argument must yield a `NoSuchMethodException` whose message lists the argument classes.

@@ -1,7 +1,10 @@
 package com.valmeto.adapter.sdk.relationalsdk.extensionpointmgr;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -11,6 +14,7 @@
 /**
  * Runs a test class against Equinox with the sample plug-in resolved, and
  * reaches the SDK inside the framework through its bundle and reflection.
+ * Reflective calls go to the overload that fits the argument types best.
  */
 public abstract class EquinoxTestBase {
 
@@ -72,7 +76,10 @@
     }
 
     /**
-     * Calls the public method of that name and number of arguments.
+     * Calls the public method of that name that accepts the arguments. When
+     * several overloads accept them, the one whose parameter types are each
+     * assignable to those of all the others is called; a {@code null}
+     * argument fits any parameter of reference type.
      * 
      * @param target
      *            the object inside the framework
@@ -81,15 +88,100 @@
      * @param args
      *            arguments
      * @return what the method returns
+     * @throws NoSuchMethodException
+     *             if no public method of that name accepts the arguments, or
+     *             several accept them and none is more specific than the rest
      * @throws Exception
      *             if the call fails
      */
     protected static Object call(Object target, String method, Object... args) throws Exception {
+        List<Method> applicable = new ArrayList<>();
         for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
+            if (candidate.getName().equals(method) && !candidate.isBridge()
+                    && accepts(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        for (Method candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Method other : applicable) {
+                mostSpecific &= moreSpecific(candidate, other);
+            }
+            if (mostSpecific) {
                 return candidate.invoke(target, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException((applicable.isEmpty() ? "" : "ambiguous ") + describe(method, args));
+    }
+
+    /**
+     * Tells whether the arguments fit the parameter types as reflection passes
+     * them: a {@code null} fits any reference type, a boxed value its primitive.
+     * 
+     * @param parameters
+     *            parameter types of a candidate
+     * @param args
+     *            arguments
+     * @return true if the candidate accepts the arguments
+     */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each parameter type of one method is assignable to the
+     * matching parameter type of another of the same arity.
+     * 
+     * @param candidate
+     *            the method that may be more specific
+     * @param other
+     *            the method it is compared with
+     * @return true if the candidate is at least as specific
+     */
+    private static boolean moreSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself.
+     * 
+     * @param type
+     *            a parameter type
+     * @return the type an argument must be an instance of
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * Describes a call by method name and runtime argument classes.
+     * 
+     * @param method
+     *            method name
+     * @param args
+     *            arguments
+     * @return the description
+     */
+    private static String describe(String method, Object[] args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
     }
 }
